VideoRender remembers every GLSurfaceView it has handed the renderer to, through weak references. When one of those views is garbage collected, its emptied reference stays in the set for good. Two problems follow. The set grows with every screen that ever showed video. A dead entry still counts as "another view already holds the renderer", so moving to a new view releases the filter even when no live view is using it.

Collected views should simply drop out. Only live views should decide whether the renderer is being taken from someone. Callers must see no other change.

The renderer is shared. `setmGLSurfaceView` gives it to a GLSurfaceView through `setRenderer` and records that view in `mGLSurfaceViewSet` as a `WeakReference`, so it is never given the renderer twice. `ifContain` walks the set and compares `view.get()` to the argument by identity. Its own comment admits that a cleared reference "never matches a non-null view but stays in the set". Nothing else in the file ever removes an entry.

That leftover entry does harm in two ways. The first is growth. Each new view adds a reference, and when its activity goes away the view is collected but the empty reference stays. So the set only ever grows, and every later `ifContain` that finds no match scans all of the dead entries. The second is behaviour. The decision to call `mRenderer.notifyPausing()` before moving the renderer rests on `mGLSurfaceViewSet.size() >= 1`. The comment there gives the intent: release the filter because another view holds the renderer. A collected view holds nothing, yet it still counts toward `size()`.

Here is a concrete case. View A is registered, and the set is {refA}. A's screen is destroyed and A is collected, so refA now returns null. View B is then passed in. Today `ifContain(B)` returns false, the size is 1, and `notifyPausing` runs on the caller's thread even though no live view has the renderer. Afterwards the set is {refA (cleared), refB}. After the fix, the scan in `ifContain(B)` drops refA. The live count is 0, so `notifyPausing` is skipped. B's `onSurfaceCreated` builds the filter as before, and the set is just {refB}. In a second case, A is still alive when B arrives. Both versions call `notifyPausing` once, and the set ends as {refA, refB}. The normal switch between two live views is unchanged.

I want cleanup to happen in the places that already scan the set, not in some separate maintenance call that callers must remember. `ifContain` visits entries one by one, so it can drop cleared ones with `iter.remove()` while it looks for a match. That is safe because the removal goes through the iterator itself. The early return on a match means a single call may not visit every entry. That is acceptable for `ifContain`, whose only job is the membership answer.

The pausing decision needs an accurate count, so I want a small private helper. It removes every cleared reference and then returns the size of what remains. `setmGLSurfaceView` will call it in place of the raw `size()`. In that branch `ifContain` has just returned false, which means it already scanned every entry. The helper still rescans deliberately, so the count does not depend on the side effects of the previous call. A reference could be cleared between the count and the `setRenderer` call. In that case the worst outcome is one extra release, which is no worse than the current behaviour.

I considered two other approaches. One is to switch to a `WeakHashMap`-backed set, which would drop collected keys by itself. But a `WeakHashMap` compares keys with `equals` and `hashCode`, not identity, and the identity comparison in `ifContain` is deliberate. Another is a `ReferenceQueue`, but that needs polling at the same points anyway and adds a field for no gain. Pruning inside the existing scans keeps the structure and the identity semantics as they are.

I also need to check that behaviour does not change anywhere else. `ifContain` is called only from `setmGLSurfaceView` with a non-null view, because the null case returns earlier, and from `onPause` with `this`. Today `ifContain(null)` would match a cleared reference. In the new code a cleared entry is removed before it can be compared, so a null argument can never match. No call site passes null, so nothing observable changes. `onPause` gets the same answer for `this` as before, because a live `this` is never cleared. The `else` branch, which re-selects an already registered view, is untouched. So are `ifRender`, `onFrameAvailable` and the null-view path. The null path still wraps null in a new reference without adding it to the set.

Several comments need updating so they stay true. The class header says views are remembered by weak reference and should now also say that collected ones are dropped. The field comment on `mGLSurfaceViewSet` should say it holds only reachable views. The comment in `ifContain` that says cleared references stay in the set becomes false and must describe the removal instead. The comment above the pausing check should say that only another live view counts.

As for tests, forcing a real collection under Robolectric is unreliable. A test should probably reach the private set by reflection, the same way other tests clear `mSelf`. It would put in an already cleared `WeakReference` (by calling `clear()` on it), then call `setmGLSurfaceView` with a fresh view. It should then check that the set holds exactly one entry, for the new view. A second case should pass a live view A and then a live view B. It should check that both stay in the set, and, if the renderer can be spied, that `notifyPausing` fired once for B. A third case should pass the same view twice and check that the set still has one entry.

@@ -4,8 +4,9 @@
  * frames arriving on the renderer's SurfaceTexture call onFrameAvailable, which requests a render
  * on that current view. NV21 preview bytes go through onPreviewFrame into a reused buffer that the
  * renderer draws. Views already given the renderer are remembered by weak reference, so
- * setRenderer is not called on them again; the other helpers rotate NV21 buffers, write bytes to a
- * file and convert NV21 to a Bitmap.
+ * setRenderer is not called on them again, and references to views that have been collected are
+ * dropped; the other helpers rotate NV21 buffers, write bytes to a file and convert NV21 to a
+ * Bitmap.
  */
 package com.lorriria.av.video;
 
@@ -54,8 +55,9 @@
     private WeakReference<GLSurfaceView> mCameraGlsurfaceView = null;
 
     /**
-     * Every view that has received mRenderer through setRenderer, compared by identity in
-     * ifContain.
+     * Every view that has received mRenderer through setRenderer and is still reachable, compared
+     * by identity in ifContain. References cleared by the collector are removed whenever the set
+     * is scanned, so a view that is gone neither counts as holding the renderer nor stays here.
      */
     private HashSet<WeakReference<GLSurfaceView>>  mGLSurfaceViewSet = new HashSet<WeakReference<GLSurfaceView>>();
 
@@ -113,9 +115,10 @@
         // GLSurfaceView allows setRenderer only once per view, so a view already in the set is
         // just made current again.
         if (!ifContain(glSurfaceView)) {
-            // When another view already holds the renderer, the filter is released before the
-            // renderer moves; the new view's onSurfaceCreated then builds a fresh filter.
-            if(mGLSurfaceViewSet.size() >= 1) {
+            // When another live view already holds the renderer, the filter is released before
+            // the renderer moves; the new view's onSurfaceCreated then builds a fresh filter.
+            // Views that have been collected hold nothing, so they are not counted.
+            if(countLiveViews() >= 1) {
                 mRenderer.notifyPausing();
             }
             mCameraGlsurfaceView = new WeakReference<GLSurfaceView>(glSurfaceView);
@@ -133,15 +136,31 @@
 
     private boolean ifContain(GLSurfaceView glSurfaceView){
 
-        // A cleared reference returns null from get, so it never matches a non-null view but stays
-        // in the set.
+        // A cleared reference returns null from get and can never match, so it is removed here
+        // instead of being kept; the set then holds only views that still exist.
         Iterator<WeakReference<GLSurfaceView>> iter = mGLSurfaceViewSet.iterator();
         while (iter.hasNext()) {
-            WeakReference<GLSurfaceView> view = iter.next();
-            if (view.get() == glSurfaceView)
+            GLSurfaceView view = iter.next().get();
+            if (view == null) {
+                iter.remove();
+            } else if (view == glSurfaceView) {
                 return true;
+            }
         }
         return  false;
+    }
+
+    /**
+     * Removes references whose view has been collected and returns how many views remain.
+     */
+    private int countLiveViews() {
+        Iterator<WeakReference<GLSurfaceView>> iter = mGLSurfaceViewSet.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+        return mGLSurfaceViewSet.size();
     }
 
     // Toggles visibility so the view gets laid out again, then restores it
